The grid shop screen only lays out properly when its catalog is complete and the display is wide. An empty entry in the catalog, or a missing list of types, stops the whole screen from building. A type listed twice gets two buttons, and going back to that type lands on the later one. A catalog with no types still gets a pager with nothing in it, and a display one tile wide asks for pages zero tiles wide. The screen should open in all these cases, with one button per real type in catalog order. With nothing to sell, the button area should stay blank while the header and sidebar remain.

The catalog part of this screen takes the itemTypes array as it comes and walks it by index. Each entry is used at once, through type.getSprite(g), to make an image button. Nothing between the array and that call asks whether the entry is there, so the layout relies on the catalog being well formed.

The worst result comes from a gap. Take a catalog of sword, null, shield. Under the present lines the first pass makes the sword button, and the second throws a NullPointerException on getSprite. The exception leaves the middle of the layout, so the player loses the screen and not just one button. A null array fails even earlier, at types.length. With the gap filtered out, the same catalog gives two buttons, sword then shield, and a null array counts as a catalog with no types.

Repeats fail more quietly. With sword, shield, sword the loop makes three buttons, but itemSlots is keyed by type, so the second put for sword replaces the first. When sword is the selectedType, the lookup near the end finds the last button and showPageOf goes to its page, even if the player used the first one. Two buttons for one type serve no purpose here, since the map can only remember one. Keeping the first occurrence gives sword, shield, and the lookup then has only one possible answer.

I want the filtering to happen before the loop, in a small private helper that returns an insertion-ordered set. A LinkedHashSet fits because it drops repeats by the same equals and hashCode that the itemSlots HashMap already uses, so the two cannot disagree about what counts as the same type. It also keeps catalog order, so a clean catalog puts its buttons in the order it does today.

The other obvious way is to test for null and for itemSlots.containsKey(type) inside the loop and continue. That would work, but it mixes the decision about which types count with the building of buttons, and the empty case after the loop would have to be inferred from a map or list that was filled along the way. With a set in hand, the loop body stays about buttons and the later question is simply whether the set is empty.

The creation of items sits inside the loop today, so a first build with no types leaves that list null. Other shop code probably walks it, and a null there would only move the failure somewhere else. I create it just before the loop. The existing comment says ShopView.clearState empties it before each rebuild, and that still holds. What changes is that it exists even when nothing is added, and that it holds one view per distinct type.

For an empty set, I do not want to call buildPages or put the pager in the layout. How ArrowPagedTable behaves with no pages still has to be checked, but at best it would show paging controls around nothing. An empty cell with the same top padding, expand and fill takes its place, so the header above keeps its position and the column keeps its width beside the sidebar. I considered a text label, but it needs a default label style in the skin, which I would have to confirm first, and a missing style would bring back the kind of failure I am removing.

I still create and assign pagedTable in the empty case, as happens today, because it is a field that inherited code may well read. The selection step needs no change: with no types, itemSlots.get(selectedType) returns null and the existing check keeps showPageOf from running on a pager that was never built. If some other shop code moves the pager directly, that is worth a look, since it would now meet one without built pages.

The tile count is the other input to the same pager. The present expression passes tiles - 1, so a count of 8 gives 7 and a count of 2 gives 1, both fine. A count of 1 gives 0, and a count of 0 gives -1, neither of which can hold a button. Taking the larger of 1 and tiles - 1 leaves 7 and 1 alone and lifts the other two to 1. I keep the floor at one and no higher, so that every width that works now gets the same value.

Callers need no changes. The game view creates this screen with a game, a scale and a manager and stores it as the item shop screen, and that constructor stays as it is. A caller would notice only that malformed catalogs now open, that a repeated type has one button and one view instead of several, and that very narrow displays get a usable page width.

A test should pin the order and count of itemSlots and items for a catalog with a gap and a repeat, such as sword, null, shield, sword, which should give exactly sword and shield. It should also build with a null array and with an empty one, checking that items is an empty list and the header and sidebar are present, and then do the same with a selectedType already set. A tile count of 1 should build with a width of 1, and a count of 8 should still give 7.

@@ -1,10 +1,11 @@
 /*
  * Fills the root table with one of two layouts, chosen by the inherited refreshPending flag. When
  * the flag is set, only GridHomePage is shown. Otherwise the screen shows a header, an arrow-paged
- * set of one button per catalog item type, and a GridSideBar on the right, whose arrow sets the
- * flag through FlagRefreshListener. itemSlots maps each type to its page button, so the page of
- * the last selectedType can be shown again after a rebuild. The current buyMode is applied to the
- * header last.
+ * set of one button per distinct catalog item type, and a GridSideBar on the right, whose arrow
+ * sets the flag through FlagRefreshListener. Empty catalog entries get no button, and a catalog
+ * without any types leaves the button area blank. itemSlots maps each type to its page button, so
+ * the page of the last selectedType can be shown again after a rebuild. The current buyMode is
+ * applied to the header last.
  */
 package ui.menu.grid;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GridScreen extends ShopView {
     public GridScreen(Game g, ScreenScale s, ScreenManager manager) { super(g, s, manager); }
@@ -54,22 +57,25 @@
             right.row();
             int tiles = scale.getTileCount();
             // Receives the screen's tile count minus one, for example 7 when getTileCount()
-            // returns 8.
-            pagedTable = new ArrowPagedTable(this.game, scale, tiles - 1);
+            // returns 8, but never less than one, so a very narrow screen still has room for
+            // a button.
+            int pageTiles = Math.max(1, tiles - 1);
+            pagedTable = new ArrowPagedTable(this.game, scale, pageTiles);
 
             Game g = this.game;
             ScreenScale ctx2 = this.scale;
 
-            ItemType2[] types = g.levelBuilder.getInventory().getCatalog().itemTypes;
-            for (int i = 0; i < types.length; i++) {
-                ItemType2 type = types[i];
+            Set<ItemType2> types =
+                    distinctTypes(g.levelBuilder.getInventory().getCatalog().itemTypes);
+            // items is created on the first build, even when there are no types to show, and
+            // ShopView.clearState empties it before each rebuild, so it holds one view per
+            // distinct catalog type.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            for (ItemType2 type : types) {
                 ImageButton btn = ctx2.disposables.createImageButton(g, type.getSprite(g), false);
                 GridSlotFactory view = new GridSlotFactory(g, ctx2, type);
-                // items is created on first use and ShopView.clearState empties it before each
-                // rebuild, so it holds one view per catalog type.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
                 items.add(view);
                 Actor wrapped =  SaveUtils.wrapInPaddedTable(this.scale, view);
                 ActorButton ab = new ActorButton(btn, wrapped);
@@ -77,11 +83,16 @@
                 itemSlots.put(type, ab);
             }
 
-            // Called only after every type's button is in pages, so the pages it builds cover the
-            // whole catalog.
-            pagedTable.buildPages();
-
-            right.add(pagedTable).padTop(w).expand().fill();
+            if (types.isEmpty()) {
+                // There is nothing to page through. An empty cell takes the same space, so the
+                // header and the sidebar stay where they are with a filled catalog.
+                right.add().padTop(w).expand().fill();
+            } else {
+                // Called only after every type's button is in pages, so the pages it builds cover
+                // the whole catalog.
+                pagedTable.buildPages();
+                right.add(pagedTable).padTop(w).expand().fill();
+            }
             root.add(right).expand().fill();
             // The sidebar is given a null EnabledCheck.
             root.add(new GridSideBar(game, ctx, null, this)).right().fillY().expandY();
@@ -96,4 +107,20 @@
             headerView.setBuyMode(buyMode);
         }
     }
+
+    // Returns the types to show, in catalog order. Null entries are left out and a repeated type
+    // keeps only its first place, since itemSlots can hold just one button per type. A missing
+    // array counts as a catalog without types.
+    private static Set<ItemType2> distinctTypes(ItemType2[] catalogTypes)
+    {
+        Set<ItemType2> distinct = new LinkedHashSet<>();
+        if (catalogTypes != null) {
+            for (ItemType2 type : catalogTypes) {
+                if (type != null) {
+                    distinct.add(type);
+                }
+            }
+        }
+        return distinct;
+    }
 }
